The conference entity's processing status is a bare Integer. The codes 0 (pending), 99 (sent to the ERP), 88 (not updated by the ERP) and 66 (error) appear only in the class comment, so every caller has to repeat these numbers and compare them by hand. Recording a failure also takes two separate calls, and a stale error message can survive when a record later succeeds. The entity should name its status codes and answer which state a record is in. It should also move a record to a state in one step, keeping status and error text consistent.

Today the entity keeps the processing state in a single `Integer status` column with a plain getter and setter. The class comment says a record starts at 0 when imported and processing moves it to 99, 88 or 66. Nothing in the class gives those numbers a name. The comment on the `status` field says so outright: the codes "are plain numbers with no constant or check here". Any service that imports, sends or fails a record therefore writes `setStatus(99)` or compares `getStatus()` against a literal. A typo such as 98 or 69 compiles fine and silently leaves the record in a state no other code recognises.

A second, smaller awkwardness sits next to it. The `erro` column is independent of `status`, with its own setter. A failed record needs `setStatus(66)` and `setErro(...)` as two calls. When the same record is reprocessed and succeeds, nothing clears `erro`, so a row can end up with status 99 and an old error message still attached. Both columns have separate setters, so whether they agree depends entirely on every caller remembering both.

The feature I want is for the entity to own its status vocabulary. It should expose public constants for the four codes the class comment already documents. It should have boolean query methods for each state. It should also have marking methods that set the status and keep `erro` consistent in the same call. I keep this inside the entity because the codes belong to the SIB_CONFERENCIA row itself. Any service touching these records should share one definition, and the entity is the one type they all already depend on.

The constants are `public static final int`: STATUS_PENDENTE = 0, STATUS_ENVIADO_ERP = 99, STATUS_NAO_ATUALIZADO_ERP = 88 and STATUS_ERRO = 66. The values are exactly the ones the class comment lists, so nothing stored in the table changes meaning. Static fields are not persistent state under JPA, so adding them does not add columns. Access is field-based because `@Id` sits on a field, so the new methods are not taken for properties either. I use `int` rather than `Integer` so they can serve as switch labels. Passing one to `setStatus` autoboxes without any change at the call site.

I considered an enum for the status. The column is an Integer, though, and the existing `getStatus()`/`setStatus(Integer)` pair is public API that callers already use. One test asserts `assertEquals(Integer.valueOf(99), conference.getStatus())`. Switching to an enum would mean either an attribute converter, which the entity does not use anywhere, or changing the accessor types and breaking those callers. Constants give the names without touching the column type, the accessors or the stored values.

For the queries I add a private helper that checks whether `status` is non-null and its `intValue()` equals a given code. The four public methods `isPendente`, `isEnviadoErp`, `isNaoAtualizadoErp` and `isComErro` delegate to it. The null check matters because `status` is a wrapper. The field comment points out that a fresh entity has a null status until one is set. Unboxing null would throw, so a null status must simply match no code.

That raises the first edge case: should a freshly constructed entity with null status count as pending? I decide it should not. The class comment defines pending as "o registro importado e ainda pendente", a row that came from a file and was given status 0. A new object that nobody has stamped yet is not that. Treating null as pending would blur the difference between "imported and waiting" and "not yet initialised". So `new SibConferencia().isPendente()` is false, and so are the other three queries. After `setStatus(0)`, `isPendente()` is true and the others are false.

The second edge case is a status outside the four codes, say 42 written through `setStatus`. `setStatus` keeps accepting any Integer, because tightening it could break code that writes other values today. Such a record answers false to all four queries and `getStatus()` still returns 42. I state this in the rewritten field comment, so nobody reads the constants as a validation the setter enforces.

The marking methods are `marcarPendente`, `marcarEnviadoErp`, `marcarNaoAtualizadoErp` and `marcarErro(String)`. `marcarErro` sets status to 66 and stores the given reason in `erro`, replacing whatever was there. The other three set their code and clear `erro` to null. A record that reaches a non-error state should not carry an error text from an earlier attempt, and doing both in one call is the consistency the separate setters cannot promise. Take a record with status 66 and erro "falha" that is reprocessed. Today, `setStatus(99)` leaves erro "falha". With `marcarEnviadoErp()` it ends at status 99 and erro null. A pending record marked with `marcarErro("falha")` ends at status 66 and erro "falha", whereas today that takes two calls.

`marcarErro` does not reject a null or empty reason. The entity has no validation anywhere else, and the `erro` setter accepts null too. Refusing it here would be the only such check in the class and could surprise a caller that has no message to give. The plain setters stay as they are, so code that already writes `setStatus` and `setErro` separately keeps working unchanged. The connector service that fills the entity from the conference file sets arquivo, cco, addresses and dates through the setters. It does not depend on any of this, so it needs no change now, though it can move to the constants later.

Several comments have to be corrected so they stay true. The field comment on `status` currently says there is no constant or check. It must now point to the constants and explain that the setter still takes any number. The class javadoc lists the codes in Portuguese, so I add a sentence there naming the constants. The header comment describes how callers change fields as the record is processed, so I add that the status codes are named and that marking methods keep status and erro together. The header's existing remark about setter-only columns stays untouched, since none of those columns gain a getter here.

I place the query methods right after `setStatus` and the marking methods right after `setErro`. A reader then finds the status logic next to the status accessor, and the methods that write `erro` next to its setter. The constants go directly under `serialVersionUID`, ahead of the mapped fields, so the field comment's "constants above" is literally true. The class stays `Serializable` with the same serial version, and instance state is unchanged, so serialised instances are unaffected.

A test should pin down the following. A new entity answers false to all four queries. `setStatus(STATUS_PENDENTE)` makes only `isPendente()` true. Each marking method leaves `getStatus()` equal to `Integer.valueOf` of its constant. `marcarErro("x")` leaves `getErro()` equal to "x". A following `marcarEnviadoErp()` leaves `getErro()` null and `getStatus()` equal to 99. A status of 42 set through the setter answers false everywhere and reads back as 42. It is also worth asserting the four constant values against 0, 99, 88 and 66, because rows already in the table depend on those exact numbers.

@@ -4,8 +4,10 @@
  * status, erro and arquivo. Because the @Id annotation sits on a field, the provider reads and
  * writes columns through the fields, not through the accessors. The key comes from a table
  * generator, and callers set the remaining fields before persisting and change them as the record
- * is processed. Several columns have only a setter, so Java code can write them but cannot read
- * them back through this class.
+ * is processed; the processing status codes are named by constants, with a query method for each
+ * code and marking methods that move the record to a status together with its erro text.
+ * Several columns have only a setter, so Java code can write them but cannot read them back
+ * through this class.
  */
 package com.welmeren.saude.sib.entity;
 
@@ -24,6 +26,8 @@
  * Entidade "SibConferencia", correspondente a tabela "SIB_CONFERENCIA": um beneficiário de um
  * arquivo de conferência da ANS. Status 0 é o registro importado e ainda pendente; o
  * processamento o leva a 99 (enviado ao ERP), 88 (não atualizado pelo ERP) ou 66 (erro).
+ * Esses códigos estão nas constantes STATUS_PENDENTE, STATUS_ENVIADO_ERP,
+ * STATUS_NAO_ATUALIZADO_ERP e STATUS_ERRO.
  */
 @Entity
 @TableGenerator(name = "SIB_CONFERENCIA_SEQ", 
@@ -42,6 +46,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status of a record just imported from the conference file and not yet processed.
+	 */
+	public static final int STATUS_PENDENTE = 0;
+
+	/**
+	 * Status of a record whose data was sent to the ERP.
+	 */
+	public static final int STATUS_ENVIADO_ERP = 99;
+
+	/**
+	 * Status of a record the ERP did not update.
+	 */
+	public static final int STATUS_NAO_ATUALIZADO_ERP = 88;
+
+	/**
+	 * Status of a record whose processing failed; the reason is kept in erro.
+	 */
+	public static final int STATUS_ERRO = 66;
+
+	/**
 	 * Filled by the provider on persist from the SIB_CONFERENCIA_ID row of ID_GEN; with
 	 * allocationSize 1 each insert fetches one new value, so keys advance by one, for example 41
 	 * then 42. There is no accessor, so the key cannot be reached through this class.
@@ -53,7 +77,8 @@
 
 	/**
 	 * Integer wrapper, so a fresh entity has a null status until one is set; the processing codes
-	 * are plain numbers with no constant or check here.
+	 * are the STATUS_ constants above. setStatus still accepts any number, so a code outside those
+	 * constants is stored as given and none of the query methods reports it.
 	 */
 	@Column(name = "STATUS")
 	private Integer status;
@@ -232,6 +257,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status equals the given code; a null status matches no code.
+	 */
+	private boolean hasStatus(int codigo) {
+		return status != null && status.intValue() == codigo;
+	}
+
+	public boolean isPendente() {
+		return hasStatus(STATUS_PENDENTE);
+	}
+
+	public boolean isEnviadoErp() {
+		return hasStatus(STATUS_ENVIADO_ERP);
+	}
+
+	public boolean isNaoAtualizadoErp() {
+		return hasStatus(STATUS_NAO_ATUALIZADO_ERP);
+	}
+
+	public boolean isComErro() {
+		return hasStatus(STATUS_ERRO);
+	}
+
 	public String getArquivo() {
 		return arquivo;
 	}
@@ -248,6 +296,38 @@
 		this.erro = erro;
 	}
 
+	/**
+	 * Puts the record in the pending status and clears any earlier erro text.
+	 */
+	public void marcarPendente() {
+		this.status = STATUS_PENDENTE;
+		this.erro = null;
+	}
+
+	/**
+	 * Marks the record as sent to the ERP and clears any earlier erro text.
+	 */
+	public void marcarEnviadoErp() {
+		this.status = STATUS_ENVIADO_ERP;
+		this.erro = null;
+	}
+
+	/**
+	 * Marks the record as not updated by the ERP and clears any earlier erro text.
+	 */
+	public void marcarNaoAtualizadoErp() {
+		this.status = STATUS_NAO_ATUALIZADO_ERP;
+		this.erro = null;
+	}
+
+	/**
+	 * Marks the record as failed and keeps the given reason in erro, replacing any earlier one.
+	 */
+	public void marcarErro(String erro) {
+		this.status = STATUS_ERRO;
+		this.erro = erro;
+	}
+
 	public String getCco() {
 		return cco;
 	}
